Creating a timestamped file for a new picture is not reliable when two requests land within the same second. Today the second request quietly gets the same file as the first, so a second capture overwrites the first one. Each request should get its own new, empty file instead. When the timestamped name is already taken, a numbered variant should be used. Existing files must never be handed out again or touched. A clear error should come only if no free name can be found after a reasonable number of tries.

createTimestampedUri builds a name from the prefix, a yyyyMMdd_HHmmss stamp formatted with Locale.US, and the extension. It puts that name in the app's external pictures folder. The check that follows is `if (!file.exists() && !file.createNewFile())`. When the file already exists, that check is skipped and the URI of the existing file is returned. The comment above it says so plainly: two calls within one second reuse the same file. The only exception thrown there is "Cannot create " plus the file, and that happens only when the file did not exist and createNewFile still returned false.

The stamp only resolves to whole seconds, so reuse is a real risk. The attachment handler calls createTimestampedUri with a file prefix and an extension, probably to give a camera intent somewhere to write. If a user takes two pictures quickly, or two attachment flows start together, both get the same file: URI. The second write replaces the first image, and both attachments then point at the same content. The javadoc promises "a new empty file", and the present code does not keep that promise when the name is taken.

Take an example with prefix "IMG_" and extension ".jpg", called twice at 14:07:09 on 5 March 2024. Today both calls return the URI of IMG_20240305_140709.jpg in the pictures folder. With the new behaviour, the first call still gets IMG_20240305_140709.jpg. The second call finds that name taken and gets IMG_20240305_140709_1.jpg, a fresh empty file. A third call in the same second gets _2, and so on.

I want the suffix between the stamp and the extension, so the extension still ends the name and the media scanner and viewers treat it the same way. I also want the uniqueness decision to rest on createNewFile alone, not on a separate exists check. createNewFile atomically creates the file only if it is absent and returns false otherwise. A check-then-create pair leaves a window in which two callers both see "absent". Looping on createNewFile means whoever wins a name owns it, and the loser simply moves on to the next number.

The numbering is a general rule, "make me a new file with this base name in this folder", and has nothing to do with pictures or timestamps. So I put it in its own public static helper that takes the folder, the base name and the extension, and returns the created File. createTimestampedUri then only works out the folder and the stamp, calls the helper and wraps the result with Uri.fromFile as before. The helper fits the class's role as a bag of storage helpers. Other code that wants a collision-free name, such as file storage copying a document in, can use it later without duplicating the loop. One alternative would be a finer stamp with milliseconds. I reject it: it changes the visible naming scheme for every file, and it still does not guarantee uniqueness.

The loop needs a bound so that a folder full of taken names, or a pathological state, cannot spin forever. I add a private constant, MAX_NAME_ATTEMPTS, set to 100. Attempt 0 is the bare name and attempts 1 through 100 are the suffixed names, so 101 names are tried in all. If all of them are taken, the helper throws an IOException. Its message starts with "Cannot create", like the old failure text, and names the base name, the extension and the folder. createTimestampedUri already declares IOException, so callers that handle the old failure handle this one too.

Edge cases follow from the lines. The storage check before the stamp stays exactly as it is: dir is null, or dir is missing and mkdirs fails, still throws "No external storage for " plus the prefix. The extension is concatenated as given, just as in `prefix + stamp + extension` today, so a caller's extension behaves the same. If createNewFile itself throws, for example because the folder vanished or cannot be written, that IOException propagates unchanged, as it already does. The one behaviour that disappears is reuse of an existing file, which is the point of the task. The comment describing it has to go, and the javadoc of createTimestampedUri and the header comment at the top of the file must now describe the numbered fallback.

Callers keep their signatures. createTimestampedUri still takes a Context, a prefix and an extension, and it still returns a file: URI of an empty file that exists. The attachment handler's line compiles and behaves the same in the common case, where the bare name is free. No other listed caller touches timestamped creation. Adding the helper and the constant changes no existing name.

A test should pin a few things down. Two calls in quick succession return different URIs, and both files exist and are empty. A file pre-created under the bare timestamped name keeps its content and is not returned. Filling the bare name and _1 through _100 makes the helper throw an IOException rather than loop or return an existing file. A test of the helper alone on a temporary folder can do this without a Context: base "a", extension ".txt" gives a.txt first, then a_1.txt, then a_2.txt.

One more consideration: I do not delete or truncate anything on collision. Some callers may still hold a URI to the earlier file and expect its content, so leaving existing files alone is what keeps them safe.

@@ -2,7 +2,8 @@
  * Stateless static helpers for storage. Path and size lookups take one of two routes: a file: URI
  * is read directly from its path, and anything else is asked of the content resolver through a
  * cursor that is always closed. Stream copying, timestamped file creation and the media-scanner
- * broadcast work on local files only.
+ * broadcast work on local files only. Timestamped file creation never hands out a file that
+ * already exists: a taken name gets a numeric suffix before the extension.
  */
 package com.solrivio.geoworld.util;
 
@@ -27,6 +28,9 @@
  * File helpers: paths and URIs, sizes, extensions, copies and the media scanner.
  */
 public class FileUtils {
+
+    /** How many numbered alternatives (_1, _2, ...) are tried after the bare name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static boolean isExternalStorageWritable() {
         // MEDIA_MOUNTED means mounted for reading and writing. A read-only mount reports a
@@ -127,7 +131,11 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    /** A new empty file prefix_yyyyMMdd_HHmmss.extension in the external pictures folder, as a file: URI. */
+    /**
+     * A new empty file prefix_yyyyMMdd_HHmmss.extension in the external pictures folder, as a file: URI.
+     * When that name is already taken, as with two calls within one second, _1, _2 and so on are
+     * put before the extension, so an existing file is never returned.
+     */
     public static Uri createTimestampedUri(Context context, String prefix, String extension) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Fails when the app's external pictures folder is unavailable or cannot be created.
@@ -135,12 +143,26 @@
             throw new IOException("No external storage for " + prefix);
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, prefix + stamp + extension);
-        // An existing file of the same name, as from two calls within one second, is reused and
-        // its URI returned.
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("Cannot create " + file);
-        }
+        File file = createUniqueFile(dir, prefix + stamp, extension);
         return Uri.fromFile(file);
     }
+
+    /**
+     * Creates a new empty file baseName + extension in dir. When that name is taken, baseName_1,
+     * baseName_2 and so on are tried in turn, so an existing file is never reused or overwritten.
+     */
+    public static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + extension
+                    : baseName + "_" + attempt + extension;
+            File file = new File(dir, name);
+            // createNewFile is atomic: false means the name is already held, by an earlier call
+            // or by another caller racing for it, so the next number is tried.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Cannot create a free name for " + baseName + extension + " in " + dir);
+    }
 }
